When Compose restarts a content image, the stored change masks are passed on exactly as they came from the first call. That has two effects. The restart does not ask the body to run even if it would otherwise skip. It also still reports parameters as changed, although they are the same captured values. A restart should force the body to run and should report the captured arguments as unchanged.

Today the class keeps all fourteen values of a content-image call and hands them back unchanged whenever Compose invokes it. That includes `changed` and `changed1`, the masks that record, per parameter slot, whether the caller knew an argument to be the same as, different from or uncertain relative to the previous composition. Those masks describe the relationship at the moment of the original call. A restart is a different situation. The body runs again with the very objects captured in the constructor, so any slot that said "different" is now wrong. Nothing in the forwarded masks asks for a forced run either. Bit 0 of `changed` is the restart marker the body checks before it decides to skip, and it is passed through as whatever the caller had, usually clear.

Compose already has a helper for this, `RecomposeScopeImplKt.updateChangedFlags`, in the runtime package this class imports `Composer` from. It turns each slot marked as changed into one marked as unchanged and keeps static slots and bit 0 as they are. The usual restart shape is `updateChangedFlags(changed | 1)` for the first mask and `updateChangedFlags(changed1)` for the second. Only the first mask carries the force bit. `defaults` only records which arguments were left out, so it goes on as captured.

I considered rewriting the masks once in the constructor. But `changed` and `changed1` are public final fields, and other code probably reads them as the caller's original flags, so the fields keep the captured values. The adjustment happens in `invoke`, where the restart actually takes place, in two local ints. The constructor, the field names and the argument order to `recomposeContentImage` all stay as they are. The casts of the composer and the flags argument are untouched, so a wrong type still throws `ClassCastException` and a null flags argument still throws `NullPointerException`. The header comment says all fourteen stored values are forwarded, and that is no longer literally true, so it needs a short correction. The inline comment in `invoke` also gains a sentence saying why the masks differ from the fields.

Take an example. If the original call passed `changed` = 0 and `changed1` = 0, the present code forwards 0 and 0, and the restarted body may skip. With the change it forwards 1 and 0: bit 0 is set, and the helper leaves a mask of all-uncertain slots unchanged. If a slot in `changed` was marked different, today the restart reports it as different again. After the change it reports that slot as the same, with bit 0 also set.

A test should build the class with known masks and a stubbed `recomposeContentImage` that records its arguments. It should assert three things: the forwarded first mask always has bit 0 set, slots marked different arrive as unchanged, and `defaults` and the public fields remain exactly what the constructor received.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of a content-image call under a modifier so Compose can run it again.
  * invoke casts its first argument to Composer, unboxes its second as the int flags, forwards them
- * with the fourteen stored values to ContentImageViewKt.recomposeContentImage, and returns its
- * result. The constructor assigns each field once, so every run repeats the same call.
+ * with the stored values to ContentImageViewKt.recomposeContentImage, and returns its result.
+ * The two changed masks are adjusted for a restart before they are forwarded: the first always
+ * carries the force bit, and slots marked as changed are reported as unchanged, because a restart
+ * passes the very values captured here. The constructor assigns each field once, so every run
+ * repeats the same call.
  */
 package ui.contentimage;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
@@ -57,6 +61,12 @@
         // compile error: backgroundColor with tint, and changed, changed1 or defaults with each
         // other. Wrong argument types throw ClassCastException, and a null flags argument throws
         // NullPointerException.
-        return ContentImageViewKt.recomposeContentImage(this.modifier, this.aspectRatio, this.enabled, this.resize, this.image, this.altText, this.colorFilter, this.backgroundColor, this.tint, this.contentScale, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
+        // A restart re-runs the body with the values captured here, so the masks must not claim
+        // that any of them differ from the previous run, and the first mask carries the force bit
+        // so the body does not skip. The fields keep the caller's original masks; defaults only
+        // records omitted arguments and is forwarded as captured.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        return ContentImageViewKt.recomposeContentImage(this.modifier, this.aspectRatio, this.enabled, this.resize, this.image, this.altText, this.colorFilter, this.backgroundColor, this.tint, this.contentScale, this.content, restartChanged, restartChanged1, this.defaults, (Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
